Every asset read in the repository sizes its buffer from `available()` and then calls `read` only once. Neither call promises the whole file. `available()` is only an estimate, and for compressed assets it can be smaller than the real length. One `read` may also return fewer bytes than asked for.

When that happens, a character list, a word list or the icon override table is parsed from a truncated or zero-padded string. The result is a crash, or an empty word list or icon table that stays cached for the whole session.

All three loaders should always read the complete asset, and should release the stream even when reading fails.

Three methods read asset files the same way: `loadHanziChars`, `parseWordGroups`, and the override-table branch inside `mergeWordIcons`. Each opens the asset and allocates `new byte[is.available()]`. It then calls `is.read(buffer)` once and ignores the return value. The result is decoded as UTF-8 and handed to Gson. This treats `available()` as the file length and treats one `read` as a complete fill. The `InputStream` contract guarantees neither. `available()` is an estimate of what can be read without blocking. A single `read` may stop early, and its return value is the only way to know how much arrived.

The failure depends on which way the shortfall goes. Suppose `available()` reports fewer bytes than the asset holds, say 8192 for a 20000-byte words file. Then json holds only the first 8192 bytes, ending partway through the array and possibly partway through a multi-byte character. Suppose instead the buffer is the right size but `read` returns early. Then the tail of the buffer stays zero and the string ends in NUL characters.

Each caller handles this badly in its own way. `loadHanziChars` does not catch `JsonSyntaxException`, so the dictation and quiz screens would crash. `parseWordGroups` turns it into an empty list, and `getWordGroups` caches that empty list for the page, so the term shows no words until the process restarts. `mergeWordIcons` logs the parse error and caches an empty override table, so no override icon is ever applied. With a full read, the same 20000-byte file parses into all of its groups.

There is a second weakness in `loadHanziChars` and `parseWordGroups`. They call `is.close()` only on the success path. If `read` throws, the stream is never closed. `mergeWordIcons` already uses try-with-resources, which is the pattern I want everywhere.

I am moving the reading into one private helper, `readAsset(context, path)`. It opens the asset in try-with-resources and reads in fixed chunks until `read` returns -1. It collects the chunks in a `ByteArrayOutputStream` and decodes the whole byte array as UTF-8 at the end. Decoding only once all bytes are present also avoids splitting a character at a chunk boundary. The helper throws `IOException`, so each caller keeps its own failure policy:
- `loadHanziChars` still prints the stack trace and returns an empty list.
- `parseWordGroups` still returns an empty list silently.
- `mergeWordIcons` still logs "配图覆盖表未找到" at debug level and caches the empty table.

I considered fixing the three sites separately with a loop around `read`. That would triple the same subtle code in a file that already repeats it. A helper keeps the next asset loader from copying the broken pattern. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` stays in use inside the helper.

In `mergeWordIcons`, the try-with-resources becomes a plain try around the helper call, because the helper now owns the stream. Its existing `catch (IOException e)` and `catch (JsonSyntaxException e)` keep the same meaning, and the cache assignment after the try is untouched. Nothing public changes signature, and no caller has to change. `getWordGroups`, `loadVolume`, `DictationGameActivity`'s direct `loadHanziChars` calls and `TextbookTableActivity` simply receive complete data. Callers will notice only that parses which used to fail or come back empty now succeed. A missing asset still gives an empty list as before, and a genuinely malformed character file still throws from `loadHanziChars`. A null context still fails on `context.getAssets()` in the two loaders, as it does now.

A test should pin down the reading itself. Give the helper a stream that reports `available()` as 0 and delivers a valid JSON array a few bytes per `read`. It should return the exact original string, including multi-byte characters like 苹果 split across chunks. `parseWordGroups` and `loadHanziChars` should then return every group or character, where today they return nothing or throw. A stream whose `read` throws should still be closed, and should still produce an empty list from both loaders.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -145,10 +146,8 @@
             if (overrides == null) {
                 overrides = new HashMap<>();
                 if (context == null) { iconOverrides = (HashMap<String, Map<String, String>>) overrides; } else {
-                    try (InputStream is = context.getAssets().open("yuwen/word_icons.json")) {
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        String json = new String(buffer, StandardCharsets.UTF_8);
+                    try {
+                        String json = readAsset(context, "yuwen/word_icons.json");
                         JsonElement root = new Gson().fromJson(json, JsonElement.class);
                         if (root != null && root.isJsonObject()) {
                             JsonObject gradeObj = root.getAsJsonObject();
@@ -352,18 +351,30 @@
     public static List<HanziChar> loadHanziChars(android.content.Context context, String path) {
         String json;
         try {
-            InputStream is = context.getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = readAsset(context, path);
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<HanziChar>>(){}.getType());
+    }
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. available() is only an estimate and a
+     * single read may return early, so the stream is read in chunks until it reports the end.
+     * The stream is closed even when reading fails.
+     */
+    private static String readAsset(android.content.Context context, String path) throws IOException {
+        try (InputStream is = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -408,12 +419,7 @@
     public static List<WordGroup> parseWordGroups(android.content.Context context, String path) {
         String json;
         try {
-            InputStream is = context.getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = readAsset(context, path);
         } catch (IOException e) {
             return new ArrayList<>();
         }
